The book list row takes its wide or narrow paddings and its overall width from the host only while it is being bound. If the screen configuration changes while the row stays on screen, for example on rotation, it keeps the old spacing and width until something binds it again, so it can end up too wide, too narrow or misaligned. A bound row should follow the host's current layout after such a change, with its title lines settled for the new width. Its text, counts and cover should not be loaded again, and ordinary binding should look exactly as it does today.

The row asks the host about its geometry in exactly two ways: isWideLayout decides the leading padding, and the second entry of getDimensions gives the width of rootLayout. Both questions are asked inside setValue and nowhere else in the lines I am working on. The answers are turned into pixels and stored in the views, and from then on the row has no idea that they may have gone stale.

That is fine as long as every change of screen shape leads to a fresh bind. If the host keeps its views through a rotation, a row that is already on screen keeps whatever it was given before. Whether the host declares that it handles orientation changes itself still has to be checked. If it is recreated instead, rows are built and bound anew and the new path simply never runs, so supporting it costs nothing there.

An example shows the gap. Take a NORMAL mode row with a page index of 3, bound in a wide layout on a screen with density 2, where I assume dpToPx scales by density. The present lines give thumbView 48 px leading and 32 px trailing padding, clickableLayout 48 px leading padding, and a width of, say, 1280. After turning to a narrow layout whose dimension is 720, all of those numbers stay put, because nothing recomputes them. With the new lines the same row ends at 32 and 32 px on thumbView, 32 px on clickableLayout and a width of 720, while its count label is still the one built from string 2131755109 with "3".

The obvious shortcut is to keep the node and call setValue again from the row. I do not want that. It would start another loadPermanentScaled for the cover, rebuild the count through countBooks, replace the click listener and run the base class's setValue a second time, all to change a few paddings and one width. It would also make the row act as its own adapter.

The better line to cut along is between content and geometry. The class already has a precedent for it: applyTitleColor is documented as something that can be called again on its own without a full setValue. I want the same property for the geometry. What stands in the way today is that the clickableLayout padding sits inside the same mode branch that builds the count text, so the two cannot be run separately.

So the count moves into bindCount, which keeps both branches. In NORMAL mode it picks the first string for an index of exactly 1 and the second for anything else, then returns 0. In other modes it calls countBooks with a fresh pair of zeros, sets the span and returns the first counted value. That return value is what bindStatus receives, and it matches what counter[0] holds at that point today: 0 in NORMAL mode and the counted value otherwise.

The geometry moves into applyLayoutMetrics. It asks the host once whether the layout is wide, picks 24 or 16 dp for the leading side, uses 16 dp for the trailing side of thumbView, indents clickableLayout only in NORMAL mode, and assigns the row width. Outside NORMAL mode clickableLayout gets zero padding on all sides, as now. The repeated wide and narrow branches collapse, because both views use the same leading value.

During a bind the width is now assigned before the cover is requested instead of after it. The target box for the cover is computed from fixed 58 and 82 dp values and does not read the row width, so the order has no bearing on the result. The getDimensions call simply happens a little earlier in the same method.

For the trigger I use onConfigurationChanged, which the platform delivers to attached views. I considered onSizeChanged, but it would react too late and to the wrong thing: the row's width is itself set from the host's dimensions, so the row may never be given a different size until those values are applied. Adding a public method for the adapters to call would work too, but both grid adapters create this row, and each would have to remember to call it.

Timing matters in that callback. If the host recomputes its dimensions in its own configuration handler, I cannot be sure it has finished when the row is told. Posting the work puts it after the current dispatch, so the host has had its turn. This still relies on isWideLayout and getDimensions reporting current values by then, which is probably so but needs checking in the host.

Assigning a field on the layout params does not request a layout by itself. While binding, the surrounding text changes normally cause one, but in the refresh there may be no such change, particularly if only the width differs and the paddings are equal. The refresh therefore calls requestLayout on rootLayout explicitly.

The title lines need attention as well. Binding posts a ShelfItemRunnable, and that runnable calls handleTitleLines, which probably weighs how many lines the author text occupies. A new width can change how the author wraps, so the refresh posts the same runnable again once layout has been requested. It normally runs after that layout pass. To build it, the row has to remember the item it shows, which is what boundItem is for. It is read when the posted work runs, so a bind that slips in between wins.

A row that has been inflated but never bound has no item to hand to the runnable, so the refresh returns early when boundItem is null; its first bind will apply the current values anyway. Several configuration changes in a row just repeat the same assignments. I also want to confirm that bindStatus does not alter the padding of thumbView, since the refresh sets it without calling bindStatus afterwards.

A test should bind a row against a host whose wide flag and dimensions it controls, flip them, dispatch a configuration change and let the main looper drain. It should then check the paddings and width in NORMAL mode and in one other mode, where clickableLayout must stay at zero. It should also check that the cover loader is not called a second time and that the count text is untouched. A separate bind with indexes 0, 1 and 3 should pin the label choice, and a non-NORMAL bind should pin the value that bindStatus receives.

@@ -5,13 +5,16 @@
  * either a string built from the node's page index in NORMAL mode or a span from counted books
  * otherwise. A cover click always opens the book menu, while a click on the text area opens it in
  * NORMAL mode and otherwise changes the selection, reloads and refreshes through the host. The
- * context is cast to BookListBase throughout, so the row must be hosted by one.
+ * context is cast to BookListBase throughout, so the row must be hosted by one. The paddings and
+ * the row width come from that host; they are applied on each bind and once more after a
+ * configuration change, which leaves the bound texts and the cover alone.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
 import jp.galnorex.kreader.android.epub.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
 import jp.galnorex.kreader.android.epub.widget.CustomBookTitleTextView;
 
 public class MyBookListItemView extends BaseBookView {
+
+	// Wide layouts use the larger leading padding; the trailing padding is the same in both.
+	private static final float WIDE_LEADING_PADDING_DP = 24.0f;
+	private static final float NARROW_LEADING_PADDING_DP = 16.0f;
+	private static final float TRAILING_PADDING_DP = 16.0f;
+
+	// The item shown since the last setValue, null until the first one. A configuration change
+	// needs it to settle the title lines again without a new bind.
+	private BookshelfItem boundItem;
 
 	private RelativeLayout rootLayout;
 	private ImageView coverView;
@@ -84,21 +96,39 @@
 		// post queues the runnable on the UI thread, so it runs after this binding pass finishes
 		// rather than in the middle of it.
 		post(new ShelfItemRunnable(this, tagBook));
-		// Stays {0, 0} in NORMAL mode; outside it countBooks fills it, and its first slot is later
-		// handed to bindStatus.
-		int[] counter = {0, 0};
-		boolean isWide = ((BookListBase) context).isWideLayout();
-		// Wide layouts use a 24dp leading padding and narrow ones 16dp; the trailing padding is
-		// 16dp in both.
-		if (isWide)
-			thumbView.setPadding(LayoutUtils.dpToPx(context, 24.0f), 0, LayoutUtils.dpToPx(context, 16.0f), 0);
-		else
-			thumbView.setPadding(LayoutUtils.dpToPx(context, 16.0f), 0, LayoutUtils.dpToPx(context, 16.0f), 0);
+		boundItem = tagBook;
+		applyLayoutMetrics();
+		// 0 in NORMAL mode, otherwise the first counted value; bindStatus below needs it.
+		int firstCount = bindCount(tagBook, data);
+		// The cover is loaded scaled into a 58 x 82 dp box, using the head book's version and
+		// thumbnail URL.
+		int coverWidth = LayoutUtils.dpToPx(context, 58.0f);
+		int coverHeight = LayoutUtils.dpToPx(context, 82.0f);
+		Rect targetSize = new Rect(0, 0, coverWidth, coverHeight);
+		BookImageCache.loadPermanentScaled(headBook.getVersion(), headBook.getThumbnailUrl(), coverView, context, null, targetSize, true);
+		applyTitleColor();
+		// A new listener on each bind ties clicks on the text area to the node passed in this
+		// call.
+		clickableLayout.setOnClickListener(new MyBookListItemClickListener(this, data));
+		bindStatus(thumbView, subtitleView, countView, data, firstCount);
+		String genreName = getGenreName(headBook);
+		// TextUtils.isEmpty treats null and "" alike, so either hides the summary with GONE and it
+		// takes no space.
+		boolean isGenreEmpty = TextUtils.isEmpty(genreName);
+		if (isGenreEmpty) {
+			summaryView.setVisibility(View.GONE);
+		} else {
+			summaryView.setVisibility(View.VISIBLE);
+			summaryView.setText(genreName);
+		}
+	}
+
+	/**
+	 * Fills the count line for the current list mode and returns the number that bindStatus
+	 * expects: 0 in NORMAL mode, where no books are counted, and the first counted value otherwise.
+	 */
+	private int bindCount(BookshelfItem item, BookTreeNode data) {
 		if (BaseBookView.ListMode.NORMAL == this.mode) {
-			if (isWide)
-				clickableLayout.setPadding(LayoutUtils.dpToPx(context, 24.0f), 0, 0, 0);
-			else
-				clickableLayout.setPadding(LayoutUtils.dpToPx(context, 16.0f), 0, 0, 0);
 			String countLabel;
 			// An index of exactly 1 picks the first string resource and any other value, 0
 			// included, the second; for example 1 uses 2131755108 and 3 uses 2131755109, each
@@ -108,37 +138,63 @@
 			else
 				countLabel = getResources().getString(2131755109, String.valueOf(data.getPageIndex()));
 			countView.setText(countLabel);
-		} else {
+			return 0;
+		}
+		int[] counter = countBooks(item.getItems(), new int[] {0, 0});
+		SpannableString spannableCount = buildCountText(counter[0], counter[1], data.getPageIndex());
+		countView.setText(spannableCount);
+		return counter[0];
+	}
+
+	/**
+	 * Applies everything that follows from the host's current layout: the paddings for a wide or
+	 * narrow layout and the row width. It touches no bound content, so it can run without a bind.
+	 */
+	private void applyLayoutMetrics() {
+		BookListBase host = (BookListBase) context;
+		float leadingDp = host.isWideLayout() ? WIDE_LEADING_PADDING_DP : NARROW_LEADING_PADDING_DP;
+		int leading = LayoutUtils.dpToPx(context, leadingDp);
+		int trailing = LayoutUtils.dpToPx(context, TRAILING_PADDING_DP);
+		thumbView.setPadding(leading, 0, trailing, 0);
+		// Only NORMAL mode indents the text area itself.
+		if (BaseBookView.ListMode.NORMAL == this.mode)
+			clickableLayout.setPadding(leading, 0, 0, 0);
+		else
 			clickableLayout.setPadding(0, 0, 0, 0);
-			// The returned array replaces counter, so bindStatus below receives the counted first
-			// value.
-			counter = countBooks(tagBook.getItems(), counter);
-			SpannableString spannableCount = buildCountText(counter[0], counter[1], data.getPageIndex());
-			countView.setText(spannableCount);
-		}
-		// The cover is loaded scaled into a 58 x 82 dp box, using the head book's version and
-		// thumbnail URL.
-		int coverWidth = LayoutUtils.dpToPx(context, 58.0f);
-		int coverHeight = LayoutUtils.dpToPx(context, 82.0f);
-		Rect targetSize = new Rect(0, 0, coverWidth, coverHeight);
-		BookImageCache.loadPermanentScaled(headBook.getVersion(), headBook.getThumbnailUrl(), coverView, context, null, targetSize, true);
 		// Row width is taken from the second entry of the host's getDimensions array.
-		rootLayout.getLayoutParams().width = ((BookListBase) context).getDimensions()[1];
-		applyTitleColor();
-		// A new listener on each bind ties clicks on the text area to the node passed in this
-		// call.
-		clickableLayout.setOnClickListener(new MyBookListItemClickListener(this, data));
-		bindStatus(thumbView, subtitleView, countView, data, counter[0]);
-		String genreName = getGenreName(headBook);
-		// TextUtils.isEmpty treats null and "" alike, so either hides the summary with GONE and it
-		// takes no space.
-		boolean isGenreEmpty = TextUtils.isEmpty(genreName);
-		if (isGenreEmpty) {
-			summaryView.setVisibility(View.GONE);
-		} else {
-			summaryView.setVisibility(View.VISIBLE);
-			summaryView.setText(genreName);
-		}
+		rootLayout.getLayoutParams().width = host.getDimensions()[1];
+	}
+
+	/**
+	 * Lets a row that stays on screen through a rotation follow the host's new layout.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Posted so that the host can finish its own handling of the change before it is asked
+		// for its layout and dimensions.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayoutMetrics();
+			}
+		});
+	}
+
+	/**
+	 * Applies the host's layout to an already bound row and settles its title lines again.
+	 */
+	private void refreshLayoutMetrics() {
+		// A row without an item gets the current values with its first setValue.
+		if (boundItem == null) {
+			return;
+		}
+		applyLayoutMetrics();
+		// Writing the width into the layout params does not request a layout by itself.
+		rootLayout.requestLayout();
+		// The author text may wrap differently at the new width, so the title lines are decided
+		// again after the layout requested above.
+		post(new ShelfItemRunnable(this, boundItem));
 	}
 
 	/**
